Loudness can only be measured on linear samples held as shorts. Someone who holds A-law bytes, for instance from a recording being played back, has no direct way to get a level for them and must first decode and repack the data. Please offer the loudness of a stretch of A-law bytes, starting anywhere in the array and ending at most where the array ends, on the same dB scale as for linear samples. Coded silence should read 0, as linear silence does, so that a level display rests at zero. Results for linear samples must stay as they are.

The loudness code here accepts only a short array. calDecibelLevel2 takes the smaller of the requested length and the array length, sums the squares of that many samples, divides by the count and turns the mean into dB, with anything at or below a mean of 1 reported as 0. That suits the recording side, where VoiceRecorder already has shorts in hand when it asks for the level.

The playback side has a different shape of data. AudioFilePlayUtil passes a byte array to alaw2linear and stores the result back in the same variable, so what comes out is bytes again, not shorts. To show a level there, a caller would have to join byte pairs into samples by hand, only to feed them to a method that squares and discards them. The single-byte alaw2linear already yields one sample per coded byte, so the level can be computed straight from the coded data with no intermediate array.

Doing just that has one trap, and it is the main design question. A-law has no code that decodes to zero: a linear 0 is coded to the byte 0xD5, which decodes to 8. A block of nothing but 0xD5 therefore has a mean square of 64, and the existing formula gives about 18.06 dB for it. A meter would never fall to rest, although the same silence measured before coding reads 0. So I let samples whose magnitude is no greater than that lowest step contribute nothing to the sum, while still counting them in the number of samples. The same block then has a sum of 0 and reads 0.

The cost of that rule is small and confined to very quiet audio. Take four bytes that decode to 24, 8, 8 and 8. Plain squaring gives a mean of 192, about 22.8 dB; with the lowest step ignored the mean is 576 / 4 = 144, about 21.6 dB. For louder blocks the difference fades quickly, since 64 per sample is negligible beside the squares of speech. Subtracting 8 from every magnitude instead would bend all levels, and forcing every result below some dB threshold to 0 would also hide faint but real sound, so skipping only the lowest step seems the fairest choice.

Both measurements should share the last stage, so that the scale cannot drift apart. I move the division, the cut at a mean of 1 and the logarithm into a private helper that takes the sum and the count. The check for an empty block has to go with them: zero samples would otherwise mean 0 divided by 0, which is NaN, and NaN is not caught by the comparison with 1. With the check in the helper, calDecibelLevel2 no longer needs its own, because its loop simply does not run when the count is zero or negative, and the helper returns 0 as before.

Linear results are untouched by this. Two samples of 1000 and -1000 give a mean of 1,000,000 and 60 dB under the present lines and under the new ones, and a length of 0 or less still gives 0. The signature stays the same, so the recorder needs no attention.

The new method takes an offset because coded audio may well sit behind other bytes in a buffer, and copying a slice out merely to measure it would be wasteful. The count is limited by what remains after the offset, so a length that is too large is harmless and an offset at or past the end gives 0. A negative offset with a positive length fails with the usual index exception, which I think is right for a caller's mistake.

Tests should pin down that a block of 0xD5, and likewise one of 0x55, the negative lowest step, reads 0; that coded and linear versions of a loud block agree closely; that bytes before the offset have no influence; and that an empty or overlong range behaves as described. A few fixed linear blocks should confirm that calDecibelLevel2 returns exactly its present values. The class comment should also say that coded data can be measured.

@@ -1,11 +1,16 @@
 package com.app.jagles.audio;
 
 /**
- * G.711 A-law coding of 16-bit PCM, and the loudness of a block of samples.
+ * G.711 A-law coding of 16-bit PCM, and the loudness of a block of samples, linear or coded.
  */
 public class PCMA {
 
     private static final short[] SEG_END = {0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF};
+
+    /**
+     * Smallest magnitude an A-law byte decodes to; no byte decodes to 0, so silence comes out as this.
+     */
+    private static final int LOWEST_STEP = 8;
 
     private static int search(int val) {
         for (int i = 0; i < SEG_END.length; i++) {
@@ -92,12 +97,35 @@
      */
     public static double calDecibelLevel2(short[] samples, int length) {
         int n = Math.min(length, samples.length);
-        if (n <= 0) {
-            return 0;
-        }
         double sum = 0;
         for (int i = 0; i < n; i++) {
             sum += (double) samples[i] * samples[i];
+        }
+        return toDecibel(sum, n);
+    }
+
+    /**
+     * Loudness of A-law bytes from in[offset] on, in dB on the scale of calDecibelLevel2; at most
+     * length bytes and at most what in has. Bytes of the lowest step count as silence.
+     */
+    public static double calDecibelLevelAlaw(byte[] in, int offset, int length) {
+        int n = Math.min(length, in.length - offset);
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            int s = alaw2linear(in[offset + i]);
+            if (Math.abs(s) > LOWEST_STEP) {
+                sum += (double) s * s;
+            }
+        }
+        return toDecibel(sum, n);
+    }
+
+    /**
+     * Loudness in dB of n samples whose squares add up to sum; 0 if there are none.
+     */
+    private static double toDecibel(double sum, int n) {
+        if (n <= 0) {
+            return 0;
         }
         double mean = sum / n;
         return mean <= 1 ? 0 : 10 * Math.log10(mean);
